A place record always has a slot for a region in its JSON payload, under key "g", but nothing can ever fill it. The constructor does not take it and there is no way to set it afterwards, so the key never appears. Callers need a way to attach an optional region to a request. A blank or padded value should not go to the server as an empty or untidy string.

Today the record is built in one constructor call and then adjusted through two setters, setVideoId and setZoom. Inside toString the region field is put under "g" next to all the others, but the field is never assigned anywhere in the class. It stays null. The class comment says so outright: region is never assigned here, so its key never appears. The payload format plainly has room for a region, but no caller can use it.

The change that fits the class is a third setter beside the other two. Every caller builds the record with the ten-argument constructor. Adding a region parameter there, or a second constructor, would make each of those call sites change or grow yet another long positional argument list. The optional parts already arrive through setters: callers invoke setZoom for a map request and setVideoId for a video request. A region is the same kind of optional extra, so setRegion matches how the class is already used. The JSON key stays "g" and the field name stays region, so nothing about the wire format moves. Records that never call the setter produce exactly the same string as before.

The one decision is what to do with untidy input. JSONObject.put with a null value leaves the key out, which is how unset videoId and zoom vanish today. An empty string, though, would be written as "g":"", and a server may well treat that differently from a missing region. So the setter trims surrounding whitespace and turns a blank result into null. A blank region therefore behaves exactly like no region. Passing null also clears a region that was set earlier. I do not change case or validate content, because the server's expectations for the value are not defined here and upper-casing could break a lookup.

Two examples show the effect. A record with setRegion("  north ") serialises with "g":"north" among the other keys. Before this change the same wish could not be expressed at all, and the payload had no "g". A record with setRegion("   ") produces no "g" key, the same output as a record that never calls the setter. Without trimming it would have sent a three-space string.

The header comment and the class Javadoc both describe the setters and region, and both become false. The header should mention three setters, and the Javadoc should say region comes from a setter and appears only once a non-blank value is given. A test should pin down four things: an unset region leaves no "g"; a padded value is trimmed; a whitespace-only value leaves the key out; and setting null after a value removes it again.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON payload for one map place: a channel's coordinates, title and thumbnail,
  * together with device, token, email, action and app version values. The constructor fills most
- * fields and the two setters add the video id and zoom. toString then writes every field that is
- * set into a JSON string under single-letter keys.
+ * fields and three setters add the video id, zoom and region. toString then writes every field
+ * that is set into a JSON string under single-letter keys.
  */
 package com.software.dsp.youtuberearth.model;
 
@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Only channelId through appVersion are set by the constructor; videoId and zoom come from setters,
- * and region is never assigned here, so its key never appears.
+ * The constructor sets every field except region, videoId and zoom, which come from setters.
+ * Region is trimmed and a blank value counts as unset, so its key appears only once a non-blank
+ * region has been given.
  */
 public class PlaceRecord {
     private String channelId;
@@ -50,6 +51,20 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Sets the region sent under key "g". Surrounding whitespace is dropped and a blank or null
+     * value clears the region, so the key is left out of the payload instead of being sent empty.
+     */
+    public void setRegion(String region) {
+        if (region != null) {
+            region = region.trim();
+            if (region.isEmpty()) {
+                region = null;
+            }
+        }
+        this.region = region;
+    }
+
     @Override
     public String toString() {
         JSONObject o = null;
